Hosts that implement the row callback get the confirm view, the price view and the position, but no clean way to get that row's data. The adapter works out today's price, the distance in kilometres, the trimmed address and the icon address inline while binding, and keeps price and uri in shared fields that only hold whichever row was bound last. A host that wants the price for the row being booked has to scrape the TextView or repeat the weekday logic itself. Every value a row shows should be readable by position, with exactly the same results the list displays today.

Right now the bind method does all of the per-row work inline. It parses isUnlimited to pick the play-type label, scales evaluationAverageScore by 100, strips the city prefix from the address, turns the metre distance into rounded kilometres, picks today's price through a seven-branch weekday chain, and builds the icon address from Connector.PATH_PICTURE. None of that can be reached from outside. Two results, price and uri, are written into instance fields. These fields are overwritten on every call, so at any moment they hold the last row the ListView happened to bind, which is not the row the user is touching.

The callback interface is where this shows. PCAdapterConfimCallback.confirmClick hands the host the confirm TextView, the price TextView and the row index. Three hosts implement it: two practice fragments and a coach activity. Whatever they need for a booking, such as the price, the distance or whether the course is unlimited play, they must get from the raw map again or from the text on screen. The weekday price rule is the worst case. It depends on DateUtil.getStrDate and on the keys "1" through "7" with a "prices" fallback. Any host that copies that rule can drift from what the list actually shows.

So the need is real and specific to this adapter. The logic that decides what a course row displays should live in one place, keyed by position, and the bind should use that same logic. The list and the hosts then cannot disagree.

I also considered making the two existing fields public or adding getters for them. That fixes nothing, because they still hold only the last bound row. I considered passing more arguments to confirmClick. That would break every implementer of the interface, and callers already register it through setpCAdapterConfimCallback, so the interface stays as it is. What is left is a set of public read methods that take a position. The hosts already hold this adapter in a field, so they can call them directly with the index they receive.

The new methods are isUnlimited, getScore, getShortAddress, getDistanceKm, getTodayPrice, getIconUri and isRecommend, plus getCourseName and getOrderCount, so every value a row shows can be read. A small private getValue does the list.get(position).get(key).toString() lookup they all share. The name and order-count getters look trivial, but without them the header comment's promise that every shown value is readable by position would be false.

Each method has to reproduce the current arithmetic exactly, including its quirks. getScore keeps the double parse and the truncating int cast, so "0.5" still gives 50 and " 50 " still appears with the padding spaces added in the bind. getDistanceKm keeps the float conversion: the parsed double divided by 1000.0, cast to float, then Math.round(dis*10) divided by (float) 10. "12345" becomes 12.345, then 123, then 12.3, and the bind still appends "公里", giving "12.3公里". Because the return type stays float, the string concatenation gives the same text as before. getShortAddress applies the two replaces in the same order. The old version went through a StringBuilder that contributed nothing, so "中国北京市海淀区" still becomes "海淀区" and a bare "北京市" is still removed.

For the price I want to get rid of the seven near-identical branches. A static array of the weekday names, in Monday-to-Sunday order, with index plus one as the key, gives the same mapping in a loop. On a day when DateUtil returns 星期三, the loop matches index 2 and reads key "3", just as the old third branch did. A string that matches none of the seven falls through to "prices", like the old final else. The date is still computed on each call, as it was on each bind, so a list left open over midnight behaves no differently.

Error behaviour must not change, because hosts may rely on a malformed row failing loudly rather than showing junk. getValue calls toString on the map value, so a missing key still throws a NullPointerException. isUnlimited and getScore still call Integer.parseInt and Double.parseDouble, so bad numbers still throw NumberFormatException. I am deliberately not adding defaults or guards. That would change what the list shows for bad data, and it is not what this work is for.

In the bind, the shared fields go away. The price is passed straight into the setText with the "￥" prefix, and uri becomes a local built by getIconUri, so the existing bitmapUtils.display line that passes uri does not need to change. The badge check becomes isRecommend(position) inside the same if(flag) block. The adapter that calls setIsUseRecommed(true) still has the badge follow isRecommend, and the others still leave its visibility alone. The callback still runs before the price text is set, so the comment about the host's text being overwritten stays true.

The explanatory comments that sat inline with the score, distance, address, play-type and price logic move into the javadoc of the matching getter, with the same worked examples. The class header's last sentence, which warns that price and uri only hold the last bound row, becomes false once those fields are gone. I replace it with a sentence pointing hosts at the per-row getters. The interface javadoc also gets a pointer to getTodayPrice so an implementer finds it from confirmClick.

A couple of edge cases are worth a thought. The new methods are public and take a raw index, so an index outside the list throws IndexOutOfBoundsException from list.get, which is what the bind would already do. Nothing is cached, so a host reading a value after the list changes gets the current map contents, which is the point. The method names are chosen to describe course data and probably do not collide with anything in CustomBaseAdapter, which most likely only supplies the usual count, item and view plumbing around createView. That is worth confirming when compiling.

A test should pin the equivalence between bind and getters. For a map with distance "12345", getDistanceKm returns 12.3f. evaluationAverageScore "0.5" gives 50. address "中国北京市海淀区" gives "海淀区". isUnlimited "1" is true and "0" is false. With the weekday string fixed, getTodayPrice returns the value under the matching numeric key, and an unrecognised weekday string returns the value under "prices". A second case should bind two different positions in a row and then read getTodayPrice for the first one. Under the present code the field would hold the second row's price. Under the new code the first row's own price comes back.

@@ -3,8 +3,8 @@
  * count, trimmed address, distance in kilometres, today's weekday price, and an icon that fades in
  * once loaded. A host can register PCAdapterConfimCallback to receive each row's confirm view,
  * price view and position on every bind. Calling setIsUseRecommed(true) makes the recommend badge
- * follow isRecommend. The price and uri fields are rewritten on each bind, so they only hold the
- * last bound row's values.
+ * follow isRecommend. Every shown value is also readable per row through public getters such as
+ * getTodayPrice(position), so a host can read the right row's data inside its callback.
  */
 package com.dorrerix.golf.adapter;
 
@@ -43,8 +43,12 @@
      * visibility untouched.
      */
     private boolean flag=false;
-    private String price;
-   private  String uri;
+    /**
+     * Weekday names as returned by DateUtil.getStrDate; the index plus one is the price key for
+     * that day, so 星期一 reads key "1" and 星期日 reads key "7".
+     */
+    private static final String[] WEEKDAY_NAMES = { "星期一", "星期二", "星期三", "星期四",
+            "星期五", "星期六", "星期日" };
 	
 	public FragmentPcRecommedAdapter(List<Map<String, Object>> list,
 			Context context) {
@@ -98,16 +102,10 @@
 			pCAdapterConfimCallback.confirmClick(holder.course_item_confirm,
 					holder.course_item_money, position);
 		}
-		holder.course_item_title.setText(list.get(position).get("name")
-				.toString());
+		holder.course_item_title.setText(getCourseName(position));
 		
-		String isUnlimited=list.get(position).get("isUnlimited")
-				.toString();
-		// isUnlimited must be an integer string. A value of 1 gives the unlimited-play label in
-		// orange; any other number gives the pay-per-round label in black.
-		int isUnlimitednum=0;
-		isUnlimitednum=Integer.parseInt(isUnlimited);
-		if(isUnlimitednum==1){
+		// The unlimited-play label is orange; the pay-per-round label is black.
+		if(isUnlimited(position)){
 			holder.course_item_adress.setText("无限畅打");
 			holder.course_item_adress.setTextColor(context.getResources().getColor(R.color.custom_orange));
 		}else{
@@ -115,52 +113,15 @@
 			holder.course_item_adress.setTextColor(context.getResources().getColor(R.color.custom_black));
 		}
 		
-		String s=list.get(position).get("evaluationAverageScore")
-				.toString();
-		// The average score is scaled by 100 and truncated to an int: "0.5" gives 50.0, shown as "
-		// 50 ".
-		double ss=Double.parseDouble(s);
-		holder.course_item_score.setText(" "+(int) (100 * ss)+" ");
-		holder.course_item_num.setText(list.get(position).get("orderCount")
-				.toString()+"人预约");
-		StringBuilder stringbuilder=new StringBuilder();
-		stringbuilder.append(list.get(position).get("address").toString());
-		// Strips the city prefix in two passes: "中国北京市海淀区" loses "中国北京市" and becomes "海淀区", and a
-		// bare "北京市" is removed by the second replace.
-		String addre=stringbuilder.toString().replace("中国北京市", "");
-		String addr=addre.replace("北京市", "");
-		holder.course_item_area.setText(addr);
-		float dis=0;
-		// distance is taken in metres and rounded to one decimal kilometre: "12345" gives 12.345,
-		// times 10 rounds to 123, and divided by 10 it shows as "12.3公里".
-		dis = (float) (Double.parseDouble(list.get(position)
-				.get("distance").toString()) / 1000.0);
-		float a= Math.round(dis*10)/(float)10;
-		holder.course_item_instance.setText(a
+		// The score is padded with a space on each side: 50 shows as " 50 ".
+		holder.course_item_score.setText(" "+getScore(position)+" ");
+		holder.course_item_num.setText(getOrderCount(position)+"人预约");
+		holder.course_item_area.setText(getShortAddress(position));
+		holder.course_item_instance.setText(getDistanceKm(position)
 				+ "公里");
-		// The weekday name picks price key "1" for 星期一 through "7" for 星期日; any other string falls
-		// back to the "prices" key.
-		String dates = DateUtil.getStrDate(DateUtil.getDateday());
-		if ("星期一".equals(dates)) {
-			price = list.get(position).get("1").toString();
-		} else if ("星期二".equals(dates)) {
-			price = list.get(position).get("2").toString();
-		} else if ("星期三".equals(dates)) {
-			price = list.get(position).get("3").toString();
-		} else if ("星期四".equals(dates)) {
-			price = list.get(position).get("4").toString();
-		} else if ("星期五".equals(dates)) {
-			price = list.get(position).get("5").toString();
-		} else if ("星期六".equals(dates)) {
-			price = list.get(position).get("6").toString();
-		} else if ("星期日".equals(dates)) {
-			price = list.get(position).get("7").toString();
-		} else {
-			price = list.get(position).get("prices").toString();
-		}
-		holder.course_item_money.setText("￥"+price);
-	     
-	        uri = Connector.PATH_PICTURE+ list.get(position).get("icon").toString();
+		holder.course_item_money.setText("￥"+getTodayPrice(position));
+
+		String uri = getIconUri(position);
 	        
 		// A fresh BitmapUtils per bind, with the logo as loading and failure image; the custom
 		// callback replaces the finished image with a fade-in.
@@ -172,8 +133,7 @@
 		// Only when enabled is the badge shown for isRecommend "1" and hidden otherwise; when
 		// disabled, a recycled row keeps its earlier visibility.
 		if(flag){
-			if("1".equals(list.get(position).get("isRecommend")
-					.toString())){
+			if(isRecommend(position)){
 				holder.recommendFlag.setVisibility(View.VISIBLE);
 			}else{
 				holder.recommendFlag.setVisibility(View.GONE);
@@ -192,6 +152,90 @@
 						new BitmapDrawable(imageView.getResources(), bitmap) });
 		imageView.setImageDrawable(transitionDrawable);
 		transitionDrawable.startTransition(500);
+	}
+
+	/**
+	 * Returns the value stored under key for the row at position as a string. A missing key
+	 * throws, as the direct lookups in the bind always did.
+	 */
+	private String getValue(int position, String key) {
+		return list.get(position).get(key).toString();
+	}
+
+	/**
+	 * The row's course name, as shown in the title.
+	 */
+	public String getCourseName(int position) {
+		return getValue(position, "name");
+	}
+
+	/**
+	 * True when the row is unlimited play. isUnlimited must be an integer string; a value of 1
+	 * means unlimited play and any other number means pay-per-round.
+	 */
+	public boolean isUnlimited(int position) {
+		return Integer.parseInt(getValue(position, "isUnlimited")) == 1;
+	}
+
+	/**
+	 * The row's average score scaled by 100 and truncated to an int: "0.5" gives 50.
+	 */
+	public int getScore(int position) {
+		double score = Double.parseDouble(getValue(position, "evaluationAverageScore"));
+		return (int) (100 * score);
+	}
+
+	/**
+	 * The row's booking count, shown before "人预约".
+	 */
+	public String getOrderCount(int position) {
+		return getValue(position, "orderCount");
+	}
+
+	/**
+	 * The row's address with the city prefix stripped in two passes: "中国北京市海淀区" loses
+	 * "中国北京市" and becomes "海淀区", and a bare "北京市" is removed by the second replace.
+	 */
+	public String getShortAddress(int position) {
+		String address = getValue(position, "address").replace("中国北京市", "");
+		return address.replace("北京市", "");
+	}
+
+	/**
+	 * The row's distance, taken in metres and rounded to one decimal kilometre: "12345" gives
+	 * 12.345, times 10 rounds to 123, and divided by 10 it is 12.3.
+	 */
+	public float getDistanceKm(int position) {
+		float dis = (float) (Double.parseDouble(getValue(position, "distance")) / 1000.0);
+		return Math.round(dis * 10) / (float) 10;
+	}
+
+	/**
+	 * Today's price for the row. The weekday name picks price key "1" for 星期一 through "7" for
+	 * 星期日; any other string falls back to the "prices" key.
+	 */
+	public String getTodayPrice(int position) {
+		String dates = DateUtil.getStrDate(DateUtil.getDateday());
+		for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+			if (WEEKDAY_NAMES[i].equals(dates)) {
+				return getValue(position, String.valueOf(i + 1));
+			}
+		}
+		return getValue(position, "prices");
+	}
+
+	/**
+	 * The full address of the row's icon under Connector.PATH_PICTURE.
+	 */
+	public String getIconUri(int position) {
+		return Connector.PATH_PICTURE + getValue(position, "icon");
+	}
+
+	/**
+	 * True when the row's isRecommend is "1".
+	 */
+	public boolean isRecommend(int position) {
+		return "1".equals(getValue(position, "isRecommend"));
 	}
 
 	class ViewHolder {
@@ -236,7 +280,8 @@
 
 	/**
 	 * Receives a row's confirm view, price view and position on every bind, so a host can wire up
-	 * booking per row.
+	 * booking per row. The row's own values, such as getTodayPrice(i), can be read from the
+	 * adapter with the same position.
 	 */
 	public  interface PCAdapterConfimCallback{
 		public void confirmClick(TextView textview,TextView price,int i);
